The embedded page has no way to handle Back. On a remote, pressing Back during a full-screen video or after following a link on an official page cannot return to the previous state. The host needs a way to step back inside the page first. It should fall back to its own Back handling only when there is nowhere left to go.

Today the chrome client's onShowCustomView lays the full-screen view over the WebView but ignores the CustomViewCallback it is given. hideCustom only removes the view. Nothing lets the host undo the full screen in a way the page learns about. If the host simply removed the view, the player inside the page would still think it is full screen. The WebViewClient keeps http and https navigation inside the WebView, so an official page builds up history. This class exposes no way to walk back through it. The host probably ends the whole embed on Back, even when the user only wanted the previous page.

I want one method the host can call from its Back handling, returning whether it consumed the key. The order matters. A showing custom view goes first. I keep the callback in a field beside the view and clear both together in hideCustom. When going back, I take the callback, remove the view and then call onCustomViewHidden, so the page leaves full screen as well. If the WebView answers with onHideCustomView, hideCustom finds custom already null and does nothing. Only when no custom view is showing do I ask canGoBack and call goBack. Otherwise the method returns false and the host does what it does today. Leaving history to the host through some accessor would spread WebView details outside this class, and this class already owns every other WebView call.

Example: an official page loads, and the user follows a link to a second https page. Today Back never reaches the WebView. With the new method, the first call shows the first page again and returns true. A second call finds canGoBack false and returns false. During a full-screen video, the first call drops the overlay, notifies the page and returns true, without touching history.

The youtube flag is not touched. The host probably creates a fresh instance for each channel, so history never spans two loads of different kinds. The comment about removing an earlier custom view still holds. A test should pin the three outcomes: custom view showing, history available, and nothing to go back to.

@@ -62,7 +62,7 @@
         web.setWebChromeClient(new WebChromeClient() {
             // Any earlier custom view is removed first, so at most one full-screen view sits on
             // top of the WebView.
-            @Override public void onShowCustomView(View view, CustomViewCallback callback) { hideCustom(); custom = view; addView(view, new LayoutParams(-1, -1)); host.requestFullscreen(); }
+            @Override public void onShowCustomView(View view, CustomViewCallback callback) { hideCustom(); custom = view; customCallback = callback; addView(view, new LayoutParams(-1, -1)); host.requestFullscreen(); }
             @Override public void onHideCustomView() { hideCustom(); }
             @Override public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message result) {
                 // The new window's address is taken from the link under the last touch. If no link
@@ -75,7 +75,25 @@
         addView(web, new LayoutParams(-1, -1));
     }
 
-    private void hideCustom() { if (custom != null) { removeView(custom); custom = null; } }
+    private WebChromeClient.CustomViewCallback customCallback;
+
+    private void hideCustom() { if (custom != null) { removeView(custom); custom = null; customCallback = null; } }
+
+    /**
+     * Handles Back inside the page. A full-screen video is left first, and the page is told
+     * through its callback; otherwise the WebView steps back through the pages it visited.
+     * Returns false when there is nothing to go back to, so the host can handle Back itself.
+     */
+    public boolean goBack() {
+        if (custom != null) {
+            WebChromeClient.CustomViewCallback callback = customCallback;
+            hideCustom();
+            if (callback != null) callback.onCustomViewHidden();
+            return true;
+        }
+        if (web.canGoBack()) { web.goBack(); return true; }
+        return false;
+    }
 
     public static boolean safeWebUrl(String url) { return url != null && url.startsWith("https://") && !TextUtils.isEmpty(Uri.parse(url).getHost()); }
 
